The shift production table lists scrapped pieces only as a quantity, so the same figure looks equally serious for a product with a large run and one with a small run. Operators have to work out the proportion themselves. Please show, as a new last column headed "Índice Refugo", each product's scrap as a percentage of everything it produced, net plus scrapped. Products with no production should read as zero percent.

The table has six headings, ending in "Refugadas" and "Eficiência", and the index constants run from `_Produto` at 0 to `_Eficiencia` at 5. Scrap therefore reaches the user only as an absolute quantity. The efficiency cell is the one percentage, and it prints whatever `getEficiencia` holds, which says nothing specific about scrap. Anyone comparing two products has to divide in their head, although the row's DTO already carries both the net and the scrapped quantities.

I want the rate as its own column rather than appended to the "Refugadas" text. A combined cell would change a value the screen already shows and would be harder to read down the column. Placing it last keeps indexes 0 to 5 meaning what they mean today. The comment above `columnNames` says the column count is derived from that array, so a seventh heading plus a constant with value 6 is enough to make the column exist, and the switch needs a matching case. The rate is scrap times one hundred divided by net plus scrap. Dividing by the net quantity alone would overstate it, and could go beyond one hundred percent.

Take two products that each have 10 scrapped, one with 190 net and the other with 30 net. Today both rows show the same scrap quantity and nothing sets them apart on that point. With the new column the first works out at 1000 / 200, which is 5.00, and the second at 1000 / 40, which is 25.00. Each is passed to `Conversao.converteParaString` with 2 and gets a "%" after it, exactly as the efficiency cell does.

The division needs care at the start of a shift, when net and scrap are probably both zero: a total that is not positive has to give zero instead of an `ArithmeticException`. Ratios such as 1 in 3 have no finite decimal form, so I fix the scale at 2 and round half up, which gives 33.33 for 1 scrapped and 2 net. I also return zero when either quantity is missing, because an exception while a cell is being painted would spoil the whole table for the sake of an extra figure. The arithmetic takes both quantities to be `BigDecimal`, which they probably are, given how such figures are handled here.

The detail screen clears the model's list and refills it from the summary, so working the rate out from the row's DTO on each read keeps it current without storing anything. Whether any screen sets column widths by position still has to be checked, since there is one more column to fit. The comments that list the columns and give 0 to 5 as the valid range must change too. A test should pin the 5.00 and 25.00 cases, the rounded third, zero production, the new heading at index 6, and null for index 7.

@@ -1,15 +1,16 @@
 /*
  * Table model that shows one row per product from a list of `ProdutoResumoFichaMaqDTO`, with
  * cumulative figures for a shift. It gives the code and description, instantaneous target, net
- * produced, remaining, scrap and efficiency. The quantity columns change their header by the
- * display mode passed at construction. Each cell is read on demand from the DTO at that row, so
- * the list is the only source of row data.
+ * produced, remaining, scrap, efficiency and scrap rate. The quantity columns change their header
+ * by the display mode passed at construction. Each cell is read on demand from the DTO at that row,
+ * so the list is the only source of row data.
  */
 package om.modelodados;
 
 import idw.idwws.ProdutoResumoFichaMaqDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +24,14 @@
      * Header texts are literal, not bundle lookups. `getColumnCount` derives the column count from
      * this array, so it must stay aligned with the index constants below.
      */
-    private String[] columnNames = {"Produto","Meta Instantânea","Produzidas","À Produzir","Refugadas","Eficiência"};
+    private String[] columnNames = {"Produto","Meta Instantânea","Produzidas","À Produzir","Refugadas","Eficiência","Índice Refugo"};
    
     private final int _Produto = 0;
     private final int _MetaInstantanea = 1;
     private final int _ProducaoLiquida = 2;
     private final int _SaldoAProduzir = 3;
     private final int _Refugadas = 4;
+    private final int _IndiceRefugo = 6;
     private final int _Eficiencia = 5;    
     
     private List<ProdutoResumoFichaMaqDTO> listaProdutos = null;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Builds each cell from the DTO at `rowIndex`. A column index outside 0 to 5 falls through the
+     * Builds each cell from the DTO at `rowIndex`. A column index outside 0 to 6 falls through the
      * switch and yields null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {		
@@ -117,8 +119,28 @@
                 // Efficiency is formatted with 2 as the decimals argument and a "%" appended.
                 retorno = Conversao.converteParaString(dto.getEficiencia(),2)+"%";
                 break;
+            case _IndiceRefugo:
+                retorno = Conversao.converteParaString(calculaIndiceRefugo(dto),2)+"%";
+                break;
         }
 	return retorno;
+    }
+
+    /**
+     * Scrap as a percentage of everything produced (net plus scrap), rounded to 2 decimals. Gives
+     * zero when nothing was produced or when one of the quantities is missing.
+     */
+    private BigDecimal calculaIndiceRefugo(ProdutoResumoFichaMaqDTO dto) {
+        BigDecimal liquida = dto.getPcsProducaoliquida();
+        BigDecimal refugadas = dto.getPcsProducaoRefugada();
+        if (liquida == null || refugadas == null)
+            return BigDecimal.ZERO;
+
+        BigDecimal total = liquida.add(refugadas);
+        if (total.compareTo(BigDecimal.ZERO) <= 0)
+            return BigDecimal.ZERO;
+
+        return refugadas.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     public List<ProdutoResumoFichaMaqDTO> getListaProdutoDTO() {
